The bone wall shows up on maps in the wrong colour. Its colour on a map comes from the material of the wall, so a row of bone walls is drawn in the same grey as cobblestone walls. A vanilla bone block next to it is drawn in the pale sand colour. The walls should appear on maps in the same colour as the bone block they are meant to match, whatever shape they take. Players building with bones expect the map to show them that way. Everything else about the wall should stay as it is.

The block class here extends the vanilla wall and passes a throwaway `new Block(Material.field_151576_e)` into the wall constructor. The constructor then sets its own sound, hardness, resistance, light and creative tab. Nothing in `BlockCustom` says how the wall should be drawn on a map, so it falls back to whatever the base `Block` derives from its material. That material is probably rock, so the map colour is the stone grey every rock-material block gets.

That is the gap. The wall is named and meant as a bone block variant, and the vanilla bone block is built with an explicit sand map colour instead of its material's default. The mod has no way to express that today. The wall constructor only accepts a model block and reads that block's material, not any map colour the model block might carry. So swapping the throwaway block for the vanilla bone block would not help: the wall would still be made with rock material and still report rock's colour.

The clean fix is to override the map colour lookup on `BlockCustom` itself. In this mapping it is `func_180659_g(IBlockState, IBlockAccess, BlockPos)`, returning `MapColor`. The class already overrides other block methods by their SRG names, for example `func_149662_c` and `func_149666_a`, so adding one more override in the same style fits. I will return `MapColor.field_151658_d`, the sand entry, which is the colour the bone block uses. The override ignores the state, world and position. Every shape of the wall gets the same colour: post or no post, connections on any side, and either value of the wall's variant property. That is what I want. The colour should follow the block, not its shape.

I considered changing the constructor instead, because the comment there draws attention to the throwaway model block. Passing a different model block only changes what the wall copies from it: hardness, resistance, sound, and the material the wall is built with. The constructor then overwrites the hardness, resistance and sound anyway. The material decides the map colour, and the bone block's material is also rock. So this route does nothing for the map and risks changing harvest behaviour. A constructor that takes a map colour does not exist on the wall class. The override is the only local change that does the job.

Three new imports are needed: `net.minecraft.block.material.MapColor`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. I will place them in the existing alphabetical order. `MapColor` sits just before `Material`, `BlockPos` follows `NonNullList`, and `IBlockAccess` follows `BlockPos`.

Two comments need care. The header describes what the element registers and how the creative listing and models line up; I will add a sentence saying that the wall reports the bone block's map colour rather than its material's. The comment on the constructor call says the model block is created only for that call. It stays true, but I will add that its material would give a grey map colour, which the new override replaces. That way the next reader does not try to fix the colour by changing the model block.

Nothing callers rely on changes. The static `block` holder, the registry name, the item supplier and `registerModels` stay as they are. So do the harvest level, hardness, resistance, light values, creative tab listing and the opaque-cube override. The change shows only where the game asks a block for its map colour. That happens when a filled map renders the area. Forge may also use the value in a few other cosmetic places. No saved data or network format is touched: map colours are recomputed from blocks when maps update, and existing map items will redraw the walls the next time that area is scanned.

Take an example. Under the current code, a bone wall post placed in an open field and covered by a held map is drawn as the rock material's grey, the same shade as a cobblestone wall beside it. A bone block placed next to it is drawn as sand, so the two bone pieces look unrelated on the map. With the override, both come out sand-coloured. A second example: a bone wall joined to neighbours on north and south has a different state from a lone post. Today both states return grey. After the change, both return the sand colour, because the override reads nothing from the state.

A test should construct a `BlockCustom` and ask for the map colour of its default state. It should then do the same for a state with connection properties set, passing null for world and position, since the override does not read them. In both cases it should assert the result is `MapColor.field_151658_d`. It should also check that `func_149662_c` still returns false and that the creative listing still yields a single stack. That confirms the new method did not disturb the neighbouring overrides.

@@ -3,7 +3,8 @@
  * element lists. Forge injects the registered block into the static holder. The item supplier and
  * the client-side registerModels read it afterwards, so both depend on the block being registered
  * first. BlockCustom overrides func_149666_a to list just one stack of itself, and registerModels
- * supplies the model for that same metadata 0.
+ * supplies the model for that same metadata 0. The wall reports the same sand map colour as the
+ * vanilla bone block instead of the grey its material would give.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +60,7 @@
     public static class BlockCustom extends BlockWall {
         public BlockCustom() {
             // The wall constructor gets a new, unregistered Block created only for this call.
+            // Its material alone would give a grey map colour; func_180659_g below replaces it.
             super(new Block(Material.field_151576_e));
             func_149663_c("bonewall");
             func_149672_a(SoundType.field_185851_d);
@@ -78,5 +83,11 @@
             // Returns false for every state.
             return false;
         }
+
+        @Override
+        public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+            // Same colour as the vanilla bone block, for every wall shape and variant.
+            return MapColor.field_151658_d;
+        }
     }
 }
